The settings tests can only click a list row that is already laid out on the small test screen. A row further down is never found, so the test waits out the full timeout and fails with "timed out", although a user would simply scroll to it. Nor can a test read a whole list to check which rows it offers and in what order.

Clicking a row by its text should work wherever the row is in its list, and tests should be able to read every row's texts from top to end. Rows already laid out should be clicked as today, without scrolling, and the main looper must still never be advanced.

The weakness is in how clickText looks for its row. It waits with idleUntil until findText answers something, then climbs from the text to the direct child of a RecyclerView and clicks it. findText only recurses through childCount and getChildAt, so it knows the views that exist at this moment. A RecyclerView creates views only for the rows that fit its height, and everything further down exists only in the adapter.

Nothing in that wait ever moves the list. If the wanted row is below the fold, each poll sees the same children and gives the same null, until StartApp.waitFor gives up with "timed out" after 20000, which are probably milliseconds. The message suggests slow loading, while in fact the row could never appear. Because open passes its row on to clickText, a settings entry low in the list has the same problem.

Take a list 400 px high with twelve rows of 56 px each. Rows 0 to 7 are laid out, because the eighth row starts at 392 px. Asking for the text of row 9, which spans 504 to 560 px, gives null from findText on every poll today, so clickText fails. With scrolling, the first look still finds nothing, the list then moves by half its height to offset 200, the window covers 200 to 600 px, and row 9 is there to be clicked. Asking for row 2 finds it in the first look in both cases, and the list does not move.

The obvious tool is scrollToPosition, but I decide against it. It needs the position, which a test that knows only the text does not have, and it merely requests a layout that happens in a later frame. The object's own comment says that the main looper is only ever idled, never advanced, because the posted restart is waiting 1 s ahead. I do not want list handling to depend on frame timing next to that. RecyclerView.scrollBy moves the list and fills in the new rows within the call itself, so nothing is left to the looper.

Another way would be to enlarge the test screen until every list fits. That changes the layout for all tests at once, and it only moves the limit until a list grows again. Binding rows straight from the adapter would also find the text, but the click would then land on a view that is not part of the screen. Scrolling is what a user does, and it keeps the click on a real, attached row.

So the search gets two stages. It first asks findText about the whole root, exactly as now, and answers at once if something matches. Only when that fails does it walk the shown lists, each from its top, looking again after every step. Starting at the top matters because idleUntil polls. One poll may reach the end of a half-loaded list, and a row that arrives later near the top must still be found by the next poll.

The step is half the list's height rather than the full height. Padding makes the area that holds rows smaller than the list itself, so a full-height step could pass over a narrow row. With half steps, neighbouring views of the list overlap. In the example above, a text that does not exist leads to offsets 0, 200 and 272, since 672 px of content in a 400 px list can scroll no further than 272 px. After that the search answers null, and the wait goes on as before.

The walk has to terminate even if a list refuses to move, for instance while its layout is suppressed. canScrollVertically alone could then keep answering true forever inside a single poll, where the timeout cannot interrupt it. I therefore compare computeVerticalScrollOffset before and after each step and stop when it has not changed. That offset is an estimate when rows differ in height, but for a step of half a list an unchanged value in practice means that the list stood still.

Reading a whole list uses the same walk, with a visitor that never asks to stop. Since neighbouring steps overlap, the same row turns up several times, so I key the texts by adapter position in a sorted map. That removes the repeats and gives the order of the list, and two different rows with equal texts stay separate. Children without an adapter position are skipped, because they are on their way out. Like tabs, the function waits first, here for a first row, and it leaves the lists at their top so that a following click starts from a known state.

There are limits worth writing down. findOf stops at the first match on each branch, so a list nested inside another list's row is not walked separately, though texts laid out in it are still found by findText. A horizontal list cannot scroll vertically, so it is looked at once and left alone. Hidden text views count in the row texts, as they do in findText, which checks no visibility.

One effect can be noticed by callers. When clickText has to search, the lists under the root end up scrolled, and rows may be recycled, so a view that a test picked up earlier may then show another row. This happens only where the text is not laid out at the first look, including when it is merely still loading. The signatures of clickText and open stay as they are, and the comment on clickText should mention the scrolling.

A test should pin down a click on the last settings row, which opens its screen, and a click on a visible row, after which the scroll offset is still 0. For reading, the number of rows should equal the adapter's itemCount, and the first and last texts should be the expected ones. The import of RecyclerView also lets the climbing loop in clickText use the short name instead of the fully qualified one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import cz.taldatix.App
 import cz.taldatix.R
@@ -30,6 +31,7 @@
  * The settings tests' app: MainActivity after the content import, on the stand-in servers.
  * The main looper is only ever idled, never advanced: the screens' restart (MainActivity.restartApp,
  * which ends the process) is posted 1 s ahead and so never runs; [takeRestart] finds it and drops it.
+ * Lists are for the same reason scrolled within the call ([reveal], [rowTexts]), with no wait for a frame.
  */
 object SettingsTestApp {
 
@@ -58,9 +60,30 @@
         return (0 until bottom.menu.size()).map { bottom.menu.getItem(it).title.toString() }
     }
 
+    /**
+     * The texts of each row of the lists under [root], from top to end, the rows below the fold included;
+     * hidden text views count, as in [findText]. Waits for a first row; leaves the lists at their top.
+     */
+    fun rowTexts(root: View): List<List<String>> {
+        idleUntil { lists(root).any { it.childCount > 0 } }
+        return lists(root).flatMap { list ->
+            val rows = sortedMapOf<Int, List<String>>()
+            walk(list) {
+                for (index in 0 until list.childCount) {
+                    val row = list.getChildAt(index)
+                    val position = list.getChildAdapterPosition(row)
+                    if (position != RecyclerView.NO_POSITION) rows[position] = find<TextView>(row).map { it.text.toString() }
+                }
+                false
+            }
+            toTop(list)
+            rows.values
+        }
+    }
+
     fun idleUntil(done: () -> Boolean) = StartApp.waitFor("timed out", 20000, done)
 
-    /** The dashboard's settings icon, then the settings row titled [row]; answers the screen it opens. */
+    /** The dashboard's settings icon, then the settings row titled [row], below the fold or not; answers the screen it opens. */
     fun open(activity: MainActivity, row: String? = null): BaseFragment {
         idleUntil { activity.findViewById<View>(R.id.settingsImageVIew)?.isShown == true }
         activity.findViewById<View>(R.id.settingsImageVIew).performClick()
@@ -72,15 +95,31 @@
         return activity.navigator.getLastFragment()!!
     }
 
-    /** Clicks the list row (the recycler's child) that shows [text]. */
+    /**
+     * Clicks the list row (the recycler's child) that shows [text], scrolling to it if it is not laid out;
+     * row views found before may then have been recycled for other rows.
+     */
     fun clickText(root: View, text: String) {
-        idleUntil { findText(root, text) != null }
+        idleUntil { reveal(root, text) != null }
         var view: View = findText(root, text)!!
-        while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
+        while (view.parent !is RecyclerView) view = view.parent as View
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The view that shows [text], after scrolling the lists under [root] to it if need be; null if there is none (yet).
+     * What is laid out already is answered as it stands, without scrolling.
+     */
+    fun reveal(root: View, text: String): View? {
+        findText(root, text)?.let { return it }
+        for (list in lists(root)) {
+            if (walk(list) { findText(list, text) != null }) return findText(list, text)
+        }
+        return null
+    }
+
+    /** Looks only at the views laid out now; [reveal] also reaches the list rows that are not. */
     fun findText(view: View, text: String): View? = when {
         view is TextView && view.text.toString().equals(text, ignoreCase = true) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
@@ -92,6 +131,30 @@
         type.isInstance(view) -> listOf(type.cast(view)!!)
         view is ViewGroup -> (0 until view.childCount).flatMap { findOf(view.getChildAt(it), type) }
         else -> emptyList()
+    }
+
+    /** The lists shown under [view]; a list inside another list's row is not among them. */
+    private fun lists(view: View): List<RecyclerView> = findOf(view, RecyclerView::class.java).filter { it.isShown }
+
+    /** Shows [list] from its top to its end, step by step, until [found] answers true; false if it never does. */
+    private fun walk(list: RecyclerView, found: () -> Boolean): Boolean {
+        toTop(list)
+        do {
+            if (found()) return true
+        } while (scrollHalf(list, 1))
+        return false
+    }
+
+    private fun toTop(list: RecyclerView) {
+        while (scrollHalf(list, -1)) Unit
+    }
+
+    /** Scrolls by half the list's height, so that no row is stepped over; false if the list did not move. */
+    private fun scrollHalf(list: RecyclerView, direction: Int): Boolean {
+        if (!list.canScrollVertically(direction)) return false
+        val before = list.computeVerticalScrollOffset()
+        list.scrollBy(0, direction * maxOf(1, list.height / 2))
+        return list.computeVerticalScrollOffset() != before
     }
 
     /**
